Every wait in the map screen tests goes through one helper, and when a wait runs out the failure only says "La condición no se cumplió a tiempo". Several tests wait two, three or four times in a row, so a failure does not say which step got stuck: the route, the search list, the toast or the simulated drive. I want each wait to state what it is waiting for. A timeout should name that step and how much simulated time passed. No check may be dropped or relaxed, and the 60-second real-time limit stays.

The helper `esperar` takes a `BooleanSupplier` and loops while the condition is false. On each pass it asserts that the real clock is still under `limite`, which is the current time plus 60000 ms. It then advances the main looper by 450 ms with `idleFor` and sleeps 5 ms so background work can progress. When the limit passes, `assertTrue` fails with the fixed text "La condición no se cumplió a tiempo". That text is the same for every caller.

That matters because the tests chain waits. `busquedaListaPuntosEligeUnoYSinCoincidenciasAvisa` waits four times: for four suggestions after "cercado", for one row after "huaca", for the car ETA with `progressRuta` gone, and for the "No encontramos ese lugar en el tour" toast. `navegacionSimuladaAvanzaYTerminaAlLlegar` waits three times. When any of these times out, the stack trace points into the helper and the message gives no step. To find the step you have to count lines in the trace. Even then you learn nothing about whether the clock moved a few steps or kept running for the whole minute.

The fix is to give every wait a short name of what it expects and put that name in the failure message, together with the simulated milliseconds that passed. The simulated time tells you whether the looper advanced at all. A failure after 0 ms simulated looks very different from one after many thousands of milliseconds. For a simulation that moves in 450 ms steps, that is the useful number.

I change the helper's signature to take a `String que` before the condition, instead of adding an overload next to the old one. The helper is private and every caller is in this class. Keeping the unnamed version would let new waits skip the name, which is the gap I want to close. Every call site changes to pass a name. That accounts for most of the work: one wait in the offline route test, two in the mode-switch test, four in the search test and three in the navigation test.

The helper keeps a `long simulados` that starts at 0 and grows by 450 after each `idleFor`. The failure text becomes "No se cumplió a tiempo (" + simulados + " ms simulados): " + que. The assertion stays where it is and checks the same real-time bound, `System.currentTimeMillis() < limite`. The 450 ms step and the 5 ms sleep also stay. So the set of passing runs does not change; only the message of a failing one does. The string is built on every pass even when the assert holds. At one concatenation per 450 ms step, next to a 5 ms sleep, the cost is negligible, and it keeps the `assertTrue` style the file already uses.

I could have put the real elapsed time in the message instead. But the real limit is fixed at 60 s, so a timeout always means about 60 s real. The simulated time is what varies and what says whether the app was stuck or just slow. Another option was to print a snapshot of the screen, such as `txtEta`, on failure. That would need a second supplier per call, and each condition would need its own idea of which view is relevant. A short label is enough to find the step, and the existing asserts after most waits already show the view values once the wait succeeds.

The names describe the expectation in the same Spanish as the rest of the file. Examples are "ETA en bici", "cuatro sugerencias para \"cercado\"", "aviso de búsqueda sin coincidencias" and "fin de la navegación". Where the condition has two parts, as in the search test waiting for the car ETA and for `progressRuta` to be `View.GONE`, the name covers both: "ruta a Huaca Pucllana terminada". That keeps the comment above it true: the route is only finished once its bar is hidden.

Take the search test with the "huaca" step stuck, say the list never shrinks to one child. Today the run ends after about 60 s real with "La condición no se cumplió a tiempo". Whatever the counter reaches, the new message reads "No se cumplió a tiempo (N ms simulados): una fila para \"huaca\"", where N is a multiple of 450. If the first condition is already true, as when the toast is on screen before the loop starts, the loop body never runs and nothing changes: no assert, no looper advance, no sleep, in both versions.

If the condition becomes true on the third pass, the helper has called `idleFor` twice and `simulados` is 900. Nothing reads it on success, so the test behaves exactly as now. The counter only appears in the message of a failing assert.

Edge cases are few. A `que` that is empty would just give a message ending in ": ", which is harmless, but every call passes a real name. The conditions themselves are untouched, character for character. That includes the `matches` regex check after the offline wait, the `assertNotEquals` on the ETA minutes and the `assertEquals(100, progreso.getProgress())` at the end of the drive. None of the checks between waits move or loosen.

The Javadoc of `esperar` describes the 450 ms steps and the 60 s real limit, and both stay true. I extend it with one sentence saying that a failure names the expectation and the simulated time spent. No new imports are needed: the change uses only `String`, `long` arithmetic and the `assertTrue`, `shadowOf`, `Looper` and `Duration` calls already in use.

To verify the helper, I would briefly make one condition impossible, for example waiting for five suggestions instead of four. The failure should then read "No se cumplió a tiempo (... ms simulados): cinco sugerencias ...", with a multiple of 450 in place of the dots, and go back to green once the condition is restored. With the conditions as they are, all four tests should pass exactly as before, since each loop runs the same number of steps.

@@ -92,7 +92,8 @@
             metros += d[0];
         }
         String distancia = MapaViewModel.InfoRuta.formatearDistancia(Math.round(metros));
-        esperar(() -> hayToast(a, a.getString(R.string.ruta_offline_estimada)));
+        esperar("aviso de ruta estimada sin red",
+                () -> hayToast(a, a.getString(R.string.ruta_offline_estimada)));
         assertTrue(texto(a, R.id.txtEta), texto(a, R.id.txtEta).matches("\\d+ min · " + distancia));
     }
 
@@ -100,13 +101,14 @@
     public void rutaAUnPuntoMuestraSuEtaYCambiarDeModoLaRecalcula() throws Exception {
         RouterLocal.iniciar();
         MapaActivity a = abrir(puntos.get(0), "BICI");
-        esperar(() -> texto(a, R.id.txtEta).endsWith(" · en bici"));
+        esperar("ETA en bici", () -> texto(a, R.id.txtEta).endsWith(" · en bici"));
         assertEquals(puntos.get(0).nombre, texto(a, R.id.txtNombrePunto));
         assertTrue(a.findViewById(R.id.btnModoBici).isSelected());
         String enBici = texto(a, R.id.txtEta);
 
         a.findViewById(R.id.btnModoCaminar).performClick();
-        esperar(() -> texto(a, R.id.txtEta).endsWith(" · a pie"));
+        esperar("ETA a pie tras cambiar de modo",
+                () -> texto(a, R.id.txtEta).endsWith(" · a pie"));
         assertTrue(a.findViewById(R.id.btnModoCaminar).isSelected());
         assertNotEquals(enBici.split(" · ")[0], texto(a, R.id.txtEta).split(" · ")[0]);
     }
@@ -120,10 +122,11 @@
 
         // "cercado" solo está en la ubicación de cuatro puntos; "huaca", en un nombre.
         busqueda.setText("cercado");
-        esperar(() -> lista.getAdapter().getItemCount() == 4);
+        esperar("cuatro sugerencias para \"cercado\"",
+                () -> lista.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, a.findViewById(R.id.cardSugerencias).getVisibility());
         busqueda.setText("huaca");
-        esperar(() -> lista.getChildCount() == 1);
+        esperar("una fila para \"huaca\"", () -> lista.getChildCount() == 1);
         View fila = lista.getChildAt(0);
         assertEquals("Huaca Pucllana",
                 ((TextView) fila.findViewById(R.id.txtTituloSugerencia)).getText().toString());
@@ -131,13 +134,15 @@
         fila.performClick();
         // La ruta termina (y deja de avisar) al ocultar su barra: solo entonces se busca "xyz",
         // para que su aviso no tape el de la búsqueda.
-        esperar(() -> texto(a, R.id.txtEta).endsWith(" · en auto")
-                && a.findViewById(R.id.progressRuta).getVisibility() == View.GONE);
+        esperar("ruta a Huaca Pucllana terminada",
+                () -> texto(a, R.id.txtEta).endsWith(" · en auto")
+                        && a.findViewById(R.id.progressRuta).getVisibility() == View.GONE);
         assertEquals("Huaca Pucllana", texto(a, R.id.txtNombrePunto));
         assertEquals(View.GONE, a.findViewById(R.id.cardSugerencias).getVisibility());
 
         busqueda.setText("xyz");
-        esperar(() -> hayToast(a, "No encontramos ese lugar en el tour"));
+        esperar("aviso de búsqueda sin coincidencias",
+                () -> hayToast(a, "No encontramos ese lugar en el tour"));
     }
 
     @Test
@@ -145,14 +150,16 @@
         RouterLocal.iniciar();
         AppConfig.setSimularMovimiento(app, true);
         MapaActivity a = abrir(puntos.get(0), "AUTO");
-        esperar(() -> texto(a, R.id.txtEta).endsWith(" · en auto"));
+        esperar("ETA en auto", () -> texto(a, R.id.txtEta).endsWith(" · en auto"));
 
         a.findViewById(R.id.btnNavegar).performClick();
         ProgressBar progreso = a.findViewById(R.id.progressRutaNav);
-        esperar(() -> progreso.getProgress() > 0 && progreso.getProgress() < 100);
+        esperar("progreso intermedio de la navegación",
+                () -> progreso.getProgress() > 0 && progreso.getProgress() < 100);
         assertEquals(View.VISIBLE, a.findViewById(R.id.panelNavegando).getVisibility());
 
-        esperar(() -> a.findViewById(R.id.panelNavegando).getVisibility() == View.GONE);
+        esperar("fin de la navegación",
+                () -> a.findViewById(R.id.panelNavegando).getVisibility() == View.GONE);
         assertEquals("¡Llegaste al destino!", texto(a, R.id.txtInstruccion));
         assertEquals(100, progreso.getProgress());
         assertEquals(View.VISIBLE, a.findViewById(R.id.panelDestino).getVisibility());
@@ -189,13 +196,18 @@
 
     /**
      * Avanza el reloj del hilo principal de 450 en 450 ms (un paso de la simulación) hasta que la
-     * condición se cumple, como mucho 60 s reales.
+     * condición se cumple, como mucho 60 s reales. Si no llega a cumplirse, el fallo dice qué se
+     * esperaba y cuánto tiempo simulado pasó.
      */
-    private static void esperar(BooleanSupplier condicion) throws InterruptedException {
+    private static void esperar(String que, BooleanSupplier condicion)
+            throws InterruptedException {
         long limite = System.currentTimeMillis() + 60000;
+        long simulados = 0;
         while (!condicion.getAsBoolean()) {
-            assertTrue("La condición no se cumplió a tiempo", System.currentTimeMillis() < limite);
+            assertTrue("No se cumplió a tiempo (" + simulados + " ms simulados): " + que,
+                    System.currentTimeMillis() < limite);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+            simulados += 450;
             Thread.sleep(5);
         }
     }
